When the waybill notice screen opens without an invoice, tapping the confirm button does nothing, so the user is left guessing. The user should be told that the waybill information is missing and loading cannot be confirmed, and be offered a way to leave. Confirming with an invoice must work as before.

The click handler does all its work inside inVoiceVo?.let, and inVoiceVo starts as null and is set only when the bundle carries an item. When no item arrives, the safe call skips the whole block: no dialog, no event, no closing. The comment on the property even records that the confirm button does nothing in that state. To the user, a live button that ignores taps looks like a frozen app.

I want the handler to treat the missing invoice as a case of its own, before the let. It asks through showDialog, the same helper the handler uses for its normal question, so the two prompts look alike and no new kind of message appears on this screen. Its confirm block only calls finish(). Posting an event is out of the question, because the event carries the invoice's dispatchNo and there is none. Closing the screen outright would be simpler, but it would look like a successful confirmation, which is worse than silence. Hiding the button would leave the user just as uninformed.

Take a bundle with no item: today a tap falls through the safe call and nothing happens. With the new check, the tap shows 缺少运单信息,无法确认装载,是否返回? and accepting it closes the screen without posting anything. Take a bundle whose item is an invoice: inVoiceVo is not null, the check is passed over, and the let block runs exactly as it does now.

The screen is started through a plain Intent, so nothing in the type system forces a caller to supply the item; most probably do. The property comment has to change with the behaviour, while its remark about the null dispatchId on the goods-list screen stays true. A test should pin down that a tap without an invoice brings up the missing-information prompt and posts no event, and that a tap with one still leads to the usual confirmation.

@@ -43,8 +43,9 @@
     var goodsList = ""
 
     /**
-     * Set only when the bundle carries an item; while it is null the confirm button does nothing
-     * and the goods-list screen receives a null dispatchId.
+     * Set only when the bundle carries an item; while it is null the confirm button only reports
+     * the missing waybill information and offers to leave, and the goods-list screen receives a
+     * null dispatchId.
      */
     var inVoiceVo: InvoiceVo?= null;
 
@@ -80,6 +81,18 @@
         mDatabind.btnBegin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
+                // Without an invoice there is nothing to confirm: say so and offer to leave, but
+                // post no event.
+                if (inVoiceVo == null) {
+                    var closeBlock = {
+                        finish();
+                    }
+
+                    showDialog("缺少运单信息,无法确认装载,是否返回?",closeBlock,this@WayBillWebViewAcy,this@WayBillWebViewAcy)
+
+                    return
+                }
+
                 inVoiceVo?.let {
 
                     // This runs only after the dialog is confirmed; the event carries the
